The lock screen does not hold on to the lock the user picked. If the fragment is recreated, for example after a rotation or after the process is restored, it always falls back to the first lock. If a selected lock has none of the three lock panels, the screen shows nothing at all, not even the empty placeholder. A battery value that is not a plain whole number makes the screen crash, both while the lock is shown and when a panel is opened. The screen should keep the chosen lock, say clearly when there is nothing to show, and survive odd battery values.

Today the only record of which lock is selected is the `lock` field. It is set inside `updatePassword`. `initData` always passes `listLock.get(0)` to it. `onItemClick` tells the adapter the new position and passes `listLock.get(position)`, but the position itself is stored nowhere. The list comes back from the fragment arguments after recreation, because `onAttach` reads `lock_list` again. The choice does not come back. With three locks, if the user picks the one at position 2 and the fragment is rebuilt, the panels show lock 0. The address highlight probably starts from the adapter's default, because `initData` never calls `setSelectAddressPosition`.

So I will keep the selected position as an int field next to `lock`. It is written in `onItemClick` and saved in `onSaveInstanceState` under a private key. It is read back in `onCreate`. A new `onCreate` override that only calls super and then reads the bundle is the least intrusive hook. `onAttach` has no saved state, and `initData` probably has no access to it through the base class. Nothing about the arguments changes: `lock_list` is still read the same way, and `MyLockActivity` keeps creating the fragment with a plain `new MyLockFragment()`.

In `initData` the restored position is clamped before use. Anything below 0 or at or beyond `listLock.size()` falls back to 0, so a stale value can never index past the list. After `addData`, the adapter is told the position explicitly, and the recycler scrolls to it so the highlighted address is on screen. Then `updatePassword` receives `listLock.get(selectedPosition)`. On a fresh start the field is 0, so a first launch looks as it does now, apart from the explicit highlight call. After picking position 2 and recreating, the screen now shows lock 2, highlighted and scrolled into view.

`onItemClick` also gets a bounds check against `listLock`. Position is the only link between the adapter and `listLock`, and the field comment already says so. The new field means a wrong position would now be stored and saved, not merely shown once. A click outside the list, or with no list, is ignored and leaves the stored selection alone.

The second gap is in `updatePassword`. Each of the three panels is shown only when its password list is non-null and non-empty. `fl_my_lock_null`, however, is made visible only by `initData`, and only when the whole list is empty. If a lock has all three password lists empty or null, every panel goes `GONE` and the placeholder keeps whatever state it had. The user sees a bare area under the address bar. That is the same situation the placeholder exists for, just at the level of a single lock.

I will turn the three conditions into booleans computed once. The three `setVisibility` calls then come from those booleans, and the placeholder becomes `VISIBLE` exactly when none of them is true and `GONE` otherwise. That also means switching from an empty lock to a lock with panels hides the placeholder again, which the current lines would never do. The visibility rules for each panel do not change: a list is shown only when it is non-null and non-empty. So the guarantee that `onClick` can read entry 0 of the clicked panel's list still holds, and that comment stays true.

For consistency, the empty-list branch of `initData` now also sets the three panels to `GONE`. At the moment it leaves them at their layout defaults, and its comment says so. That comment has to change. Any layout default that shows a panel would otherwise be clickable with `lock` still null, which `onClick` cannot handle.

The third gap is the battery value. It arrives as a string from `getOpenLockInfo().getBattery()` and is parsed with `Integer.parseInt` in two places: once to set the seek bar and once to put `battery` into the details bundle. Both check only for null info and an empty string. A value such as "85%", "unknown" or " 60" throws `NumberFormatException`. In `updatePassword` that happens during `initData` or an address click. In `onClick` it happens while opening a panel. Either way the screen crashes.

Both call sites need the same answer: the number if there is one, otherwise nothing. So one private helper that returns an `Integer` or null fits better than two separate try blocks. The helper returns null for missing info or an empty string, trims the value, parses it, and returns null on `NumberFormatException`. `updatePassword` sets the progress to the value or 0, as today. `onClick` puts `battery` only when the value is non-null, which keeps the rule that the key is absent when there is no usable reading. I am not clamping the number to a range. The seek bar's maximum is probably 100, but capping it would change what the details screen receives for values that parse today.

With the new lines, "85" still gives progress 85 and a `battery` argument of 85. "" and a missing `getOpenLockInfo()` still give progress 0 and no argument. " 60" now gives 60 where it used to throw. "85%" now gives progress 0 and no `battery` argument where it used to crash. The battery bar still follows only the room lock, because in `updatePassword` the helper is only consulted inside the room branch. I will update that comment to say that a value which is not a whole number also gives 0. The comment in `onClick` will say that `battery` is added only when the value reads as a whole number.

I also thought about storing the selected `Lock` itself instead of its position. The list already arrives as parcelables, but saving a second copy of a lock adds nothing the index does not give. The index also stays in step with the adapter, which is indexed the same way. Matching by id after restore would only matter if the list order could change between saves. It is rebuilt from the same arguments, so that is probably not a concern here.

`onHiddenChanged`, `onResume`, the toolbar calls and the fragment transaction stay as they are. The details fragment still receives `id`, `room_id`, `lock_id` and `lock_type` exactly as before. When the user comes back from the details fragment, this fragment was only hidden, because `readyGoAdd` adds on top. The fields, including the selection, are therefore still in memory.

A test should pin down the following. With three locks, a click on position 2 followed by a save and recreate shows the panels of lock 2 and highlights position 2. A saved position of 5 with two locks falls back to 0. A lock whose three password lists are all empty shows only the placeholder, and selecting a lock with a room list afterwards hides it. Battery "85" sets progress 85 and passes 85. "abc" sets progress 0 without an exception, and opening the room panel then produces a bundle with no `battery` key. Finally, with no `lock_list` argument, only the placeholder is visible and all three panels are gone.

@@ -60,6 +60,14 @@
      */
     private List<Lock> listLock;
     private Lock lock;
+    /**
+     * Key under which the position of the selected lock survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_lock_position";
+    /**
+     * Position in listLock of the lock currently shown; 0 until the user picks another address.
+     */
+    private int selectedPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +79,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the lock the user had picked; initData checks it against the list.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @NonNull
     @Override
     protected View initLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -103,13 +126,22 @@
 
     @Override
     protected void initData() {
-        // Relies on the adapter created in initUI. With one or more locks the first is shown; with
-        // none, only the empty placeholder is made visible and the panels keep their layout
-        // defaults.
+        // Relies on the adapter created in initUI. With one or more locks the selected one is
+        // shown, highlighted and scrolled into view; a saved position outside the list falls back
+        // to the first lock. With none, only the empty placeholder is visible and all three
+        // panels are hidden.
         if (listLock != null && !listLock.isEmpty()) {
+            if (selectedPosition < 0 || selectedPosition >= listLock.size()) {
+                selectedPosition = 0;
+            }
             myLockAddressListAdapter.addData(listLock);
-            updatePassword(listLock.get(0));
+            myLockAddressListAdapter.setSelectAddressPosition(selectedPosition);
+            rv_my_lock_address.scrollToPosition(selectedPosition);
+            updatePassword(listLock.get(selectedPosition));
         } else {
+            fl_my_lock_public_area.setVisibility(View.GONE);
+            fl_my_lock_outer_door.setVisibility(View.GONE);
+            fl_my_lock_room.setVisibility(View.GONE);
             fl_my_lock_null.setVisibility(View.VISIBLE);
         }
     }
@@ -146,39 +178,33 @@
         this.lock = lock;
         // Each panel is shown only when its password list is non-null and non-empty, so a hidden
         // panel cannot be clicked and onClick can read entry 0 of the matching list.
-        if (lock.getListPublicAreaPassword() != null && !lock.getListPublicAreaPassword().isEmpty()) {
-            fl_my_lock_public_area.setVisibility(View.VISIBLE);
-        } else {
-            fl_my_lock_public_area.setVisibility(View.GONE);
-        }
-
-        if (lock.getListOuterDoorPassword() != null && !lock.getListOuterDoorPassword().isEmpty()) {
-            fl_my_lock_outer_door.setVisibility(View.VISIBLE);
-        } else {
-            fl_my_lock_outer_door.setVisibility(View.GONE);
-        }
-
-        if (lock.getListRoomPassword() != null && !lock.getListRoomPassword().isEmpty()) {
+        boolean hasPublicArea = lock.getListPublicAreaPassword() != null && !lock.getListPublicAreaPassword().isEmpty();
+        boolean hasOuterDoor = lock.getListOuterDoorPassword() != null && !lock.getListOuterDoorPassword().isEmpty();
+        boolean hasRoom = lock.getListRoomPassword() != null && !lock.getListRoomPassword().isEmpty();
+
+        fl_my_lock_public_area.setVisibility(hasPublicArea ? View.VISIBLE : View.GONE);
+        fl_my_lock_outer_door.setVisibility(hasOuterDoor ? View.VISIBLE : View.GONE);
+
+        if (hasRoom) {
             // The battery bar follows only the room lock; a string such as "85" sets progress 85,
-            // while missing lock info or an empty string gives 0.
-            if (lock.getOpenLockInfo() != null) {
-                String battery = lock.getOpenLockInfo().getBattery();
-                if (!TextUtils.isEmpty(battery)) {
-                    sb_lock_battery_power.setProgress(Integer.parseInt(battery));
-                } else {
-                    sb_lock_battery_power.setProgress(0);
-                }
-            } else {
-                sb_lock_battery_power.setProgress(0);
-            }
-            fl_my_lock_room.setVisibility(View.VISIBLE);
-        } else {
-            fl_my_lock_room.setVisibility(View.GONE);
-        }
+            // while missing lock info, an empty string or a value that is not a whole number
+            // gives 0.
+            Integer battery = parseBattery(lock);
+            sb_lock_battery_power.setProgress(battery != null ? battery : 0);
+        }
+        fl_my_lock_room.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+
+        // The empty placeholder also covers a selected lock that has no panel to show.
+        fl_my_lock_null.setVisibility(hasPublicArea || hasOuterDoor || hasRoom ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A position outside the list leaves the current selection untouched.
+        if (listLock == null || position < 0 || position >= listLock.size()) {
+            return;
+        }
+        selectedPosition = position;
         myLockAddressListAdapter.setSelectAddressPosition(position);
         updatePassword(listLock.get(position));
     }
@@ -209,20 +235,37 @@
         MyLockDetailsFragment myLockDetailsFragment = new MyLockDetailsFragment();
         Bundle bundle = new Bundle();
         // The details fragment gets the lock record id, room id, chosen lock id and type;
-        // "battery" is added only when the lock reports a non-empty value.
+        // "battery" is added only when the lock reports a value that reads as a whole number.
         bundle.putInt("id", lock.getId());
         bundle.putInt("room_id", lock.getRoomId());
         bundle.putString("lock_id", lock_id);
         bundle.putInt("lock_type", lock_type);
-        if (this.lock.getOpenLockInfo() != null) {
-            String battery = this.lock.getOpenLockInfo().getBattery();
-            if (!TextUtils.isEmpty(battery)) {
-                bundle.putInt("battery", Integer.parseInt(battery));
-            }
+        Integer battery = parseBattery(this.lock);
+        if (battery != null) {
+            bundle.putInt("battery", battery);
         }
         myLockDetailsFragment.setArguments(bundle);
         // Added into R.id.fragment_my_lock, the same container MyLockActivity loaded this fragment
         // into.
         readyGoAdd(R.id.fragment_my_lock, this, myLockDetailsFragment);
     }
+
+    /**
+     * Reads the battery level reported for the lock, or null when the lock info is missing, the
+     * value is empty or it is not a whole number once surrounding spaces are dropped.
+     */
+    private Integer parseBattery(Lock lock) {
+        if (lock.getOpenLockInfo() == null) {
+            return null;
+        }
+        String battery = lock.getOpenLockInfo().getBattery();
+        if (TextUtils.isEmpty(battery)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(battery.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
